The itinerary swap arrow can only be flipped through rotate(), which toggles whatever state it is in. A caller has no way to ask which way the arrow currently points, or to put it in a known direction. This matters when the form sets up or resets its from/to fields in code and the arrow has to match them, possibly without an animation, for example when the screen first appears. Callers should be able to read the current direction and set a given direction, animated or immediate. The existing rotate() toggle must behave exactly as it does now.

Today the view keeps two pieces of state. mAngle is the angle that is actually drawn. mAngleNormal is the flag that rotate() tests to choose its target: 180 when the flag is true and 0 when it is false. rotate() flips the flag at once, so the flag tracks the direction the arrow is heading toward, not the angle on screen. Nothing public exposes mAngleNormal, and mAngle only through getAngle, whose parameter is ignored. A caller that wants the arrow in a particular orientation would have to remember how many times it has called rotate(), and it cannot skip the animation at all. The existing call site only toggles on a user action. Any code that restores or resets the form on its own, though, has no correct way to line the arrow up with the fields.

I want two public operations on the view. isReversed() reports the direction the arrow is in or heading toward, which is simply the negation of mAngleNormal. setReversed(reversed, animate) puts the arrow in the requested direction. These names are the user-facing part of the change, because callers must call them. I am not adding a public setter for the flag alone, because that would let the flag and mAngle drift apart. I am also not exposing the animator, since its start and end values are owned by rotate().

For the animated case, the cleanest approach is to reuse rotate() instead of duplicating its logic. rotate() already starts from the current mAngle, picks the right duration through getDuration, and toggles the flag. So when the requested direction differs from isReversed(), setReversed calls rotate(). When it is the same, setReversed does nothing, because any running animation is already heading there or the arrow is already at rest there. This keeps the rule stated in rotate's comment, that direction follows calls and not animation completion, consistent across both entry points.

For the immediate case, I cancel mAnimator first. Otherwise a running animation would deliver one more frame through setAngle and overwrite the angle I set. ObjectAnimator.cancel() is harmless when nothing is running. I chose cancel() rather than end(): end() would push the animator's own end value, which may be a leftover from an earlier rotate() call. After cancelling, I set mAngleNormal to the negation of reversed and call setAngle with the rest angle. setAngle invalidates, so the new angle is drawn without further work.

Both rotate() and setReversed need the mapping from direction to rest angle: 180 when reversed, 0 otherwise. I am pulling that into a small private static helper, angleFor. rotate() then reads its target as angleFor(mAngleNormal). That looks odd at first, but it is correct: while the arrow is normal, the target is the reversed angle, 180, and while it is reversed the target is 0. This matches the current if/else exactly. I am adding a short comment at that line so the inversion reads as intended. Declaring target as final is a tidy side effect and does not change behaviour.

Here is a worked example. The arrow starts at rest at 0, with the flag true. rotate() is called, so it animates 0 to 180 over 400 ms and the flag becomes false. Midway the arrow is at 120. Under the present code, the only lever is another rotate(). That animates 120 back to 0 over 120 / 180 * 400, which is about 266 ms, and that is wrong if the caller wanted the arrow reversed. With the new code, setReversed(true, true) at that moment sees isReversed() already true and lets the running animation finish at 180. setReversed(false, false) instead cancels the animator, sets the flag true and draws 0 straight away.

There are a few edge cases. setReversed(x, false) with x equal to the current state, while the arrow is at rest, just reassigns the same flag and the same rest angle and invalidates once, which is harmless. setReversed(x, false) with the same x during an animation in that direction stops the animation and jumps to its destination, which is what "immediate" should mean. The saved-state path is untouched. onSaveInstanceState still writes mAngle and mAngleNormal, and after a snap both are consistent rest values. The constructor's placeholder 0 and 180 stay, because setReversed does not touch the animator's values and rotate() still replaces them before each start.

Some comments need updating. The header comment says the direction switches on each rotate() call; I add a sentence saying setReversed can also set it, with or without animation. The French javadoc on mAngleNormal should now state clearly that it holds the direction being aimed at, not the displayed angle, because isReversed() reports exactly that. I also extend rotate()'s javadoc to say it starts from the current angle and to point to setReversed.

Callers are not affected. The form controller's existing switchButton.rotate() call compiles and behaves exactly as before, because the body of rotate() computes the same target, duration and flag toggle in the same order.

A test should pin down several behaviours. isReversed() flips with each rotate() call. setReversed(true, false) from rest leaves the view's drawn angle at 180 and isReversed() true, with no animation running. setReversed with animate set and a matching direction leaves a running animation alone. setReversed(false, false) during an animation toward 180 cancels it and leaves the angle at 0. Reading mAngle can go through the existing getter, since the parameter it takes is ignored.

@@ -2,7 +2,9 @@
  * Draws its image rotated about its centre by an angle that an ObjectAnimator moves between 0 and
  * 180 degrees, switching direction on each rotate() call. The animator writes the angle through
  * the "angle" property, which resolves to setAngle, and setAngle invalidates so that onDraw
- * applies the new rotation. The angle and the direction flag go through the nested SavedState
+ * applies the new rotation. setReversed puts the arrow in a given direction instead, animated
+ * through rotate() or set at once, and isReversed reports the direction it is in or heading to.
+ * The angle and the direction flag go through the nested SavedState
  * parcel, so a recreated view draws at the saved angle.
  */
 package net.garvotia.view;
@@ -36,6 +38,8 @@
 
 	/**
 	 * Indique si l'angle de la flèche est normal ou retourné.
+	 * Il donne le sens visé, pas l'angle affiché : pendant l'animation, il vaut déjà le sens
+	 * d'arrivée.
 	 */
 	private boolean mAngleNormal;
 
@@ -93,16 +97,12 @@
 	}
 
 	/**
-	 * Retourne la flèche de 180°.
+	 * Retourne la flèche de 180°, en partant de l'angle courant.
+	 * Voir aussi setReversed pour imposer un sens donné.
 	 */
 	public void rotate() {
-		float target;
-		if (mAngleNormal) {
-			target = 180;
-		}
-		else {
-			target = 0;
-		}
+		// Heading for the opposite state: reversed when the arrow is normal now.
+		final float target = angleFor(mAngleNormal);
 
 		// The animation starts from the current angle, not an endpoint, so a call mid-animation
 		// turns back from where the arrow is. For example, at 120 degrees on the way to 180, a
@@ -115,6 +115,42 @@
 		// The flag is toggled at once, so the direction follows the number of calls, not whether
 		// the animation finished.
 		mAngleNormal = !mAngleNormal;
+	}
+
+	/**
+	 * Indique si la flèche est retournée, ou en train de se retourner.
+	 */
+	public boolean isReversed() {
+		return !mAngleNormal;
+	}
+
+	/**
+	 * Place la flèche dans le sens demandé.
+	 *
+	 * @param reversed vrai pour la flèche retournée de 180°
+	 * @param animate  vrai pour tourner comme rotate(), faux pour poser l'angle tout de suite
+	 */
+	public void setReversed(final boolean reversed, final boolean animate) {
+		if (animate) {
+			// rotate() already heads for the opposite state; a call in the same direction as the
+			// running or finished animation has nothing to do.
+			if (reversed != isReversed()) {
+				rotate();
+			}
+			return;
+		}
+
+		// Stop any animation first, or its next frame would overwrite the angle set below.
+		mAnimator.cancel();
+		mAngleNormal = !reversed;
+		setAngle(angleFor(reversed));
+	}
+
+	/**
+	 * Angle at rest for the given direction: 180 when reversed, 0 otherwise.
+	 */
+	private static float angleFor(final boolean reversed) {
+		return reversed ? 180 : 0;
 	}
 
 	/**
